The plan list in the Open dialog comes straight from the folder listing. Its order is whatever the file system returns, and it includes any sub-folders, which the user can then pick, open or try to delete as if they were plans. The checked row is also a raw index left from earlier use. After files are added or deleted, that index can point at a different plan, or past the end of the list.

Show only plan files, sorted by name regardless of case. Keep the previously checked plan checked. A folder with no plan files should show "Saved plan is not found."

When the Open button is pressed, the listener asks for the plan folder and checks that it exists and is a directory. It then stores myDir.listFiles() directly in planFileList and builds two matching arrays, planFileNameList and planFilePathList. The single-choice dialog shows the names with pendingIndex checked. The Delete handler and the OK handler both index planFilePathList (and, for Delete, planFileNameList) with pendingIndex. FileChoiceListener2 only updates pendingIndex when the user taps a row.

There are three weaknesses, and they share one cause: the dialog shows exactly what the folder listing returns. First, File.listFiles makes no promise about order, so the rows can appear in any sequence, which is awkward once there are more than a few saved plans. Second, nothing filters out sub-folders. A directory inside the plan folder shows up as a row. Choosing it and pressing OK would call openPlan on a folder path, and Delete would try to delete a directory. Third, pendingIndex is only a position. If the list has been rebuilt since the last use because a file was deleted or a new one was saved, the same number now names a different file. If the list shrank, the number can even lie past the end, and Delete or OK would then index outside the arrays.

I want the listing itself to be ordered and filtered, and the selection to follow the file rather than the position. Before rebuilding the arrays, I read the name that pendingIndex currently points to in the old planFileNameList, but only when that list exists and the index is within its bounds. Then I collect only entries for which isFile() is true, turn them into the File array, and sort them with a Comparator that compares getName() using compareToIgnoreCase. The existing loop then fills the name and path arrays from this sorted array, so the three arrays stay parallel as the comment requires. In the branch that opens the dialog, I look up the remembered name in the new name list and move pendingIndex to where it is found. If pendingIndex is still at or beyond the new length, I set it to 0 so Delete and OK always address a real row.

I considered sorting only the name array, but that breaks the parallel arrays: planFilePathList would no longer match. Sorting the File array before anything is derived from it avoids that. I also considered resetting pendingIndex to 0 every time, which is simpler. But that would silently change which plan OK opens for someone who opens the same plan repeatedly, and the dialog's current behaviour of starting on the last choice seems deliberate. A negative pendingIndex is left alone, because the dialog treats it as "nothing checked" and I have no reason to change what happens then.

Since only files are kept, a folder that holds nothing but sub-folders now produces an empty planFileList. It falls into the existing length == 0 branch and shows "Saved plan is not found." That matches what the user should be told. The restore step sits in the dialog branch so an empty folder leaves pendingIndex untouched. SaveAsConfirmListener3 probably rebuilds planFileList and planFileNameList in its own unsorted way. If it runs between two Open presses, the remembered name is read from its order instead. That is still the name at pendingIndex, so the lookup by name still works. The comment above the dialog call says the checked row is simply pendingIndex from earlier use, which will no longer be true, so I rewrite it to describe the name-based restore and the clamp.

An example: the folder holds b.plan, a directory called old, and A.plan, and the listing happens to return them in that order. Today the dialog shows b.plan, old, A.plan. With pendingIndex 2, A.plan is checked, and pressing OK with pendingIndex 1 would pass the old folder's path to openPlan. With the change, the dialog shows A.plan, b.plan. The remembered name is A.plan, so pendingIndex becomes 0 and A.plan is still checked.

A second example: the last list was A.plan, b.plan, c.plan with pendingIndex 2, and c.plan has since been deleted. Today the dialog opens with index 2 on a two-element list, and Delete would index past the end. With the change, c.plan is not found, pendingIndex 2 is not less than 2, so it becomes 0 and A.plan is checked.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to stay with the plain style of the surrounding code. A test should pin down several cases: the order for mixed-case names; that directories never appear in any of the three arrays; that the three arrays line up index by index after sorting; that a remembered file is re-selected at its new position; that an out-of-range index becomes 0; and that a folder with only sub-folders gives the not-found toast.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class ServerSetupClickListener implements View.OnClickListener {
     final menuServerSetup setup;
@@ -40,7 +43,26 @@
                 if (myDir.exists() && myDir.isDirectory()) {
                     // planFileList, planFileNameList and planFilePathList are parallel: index i in each
                     // refers to the same file, and pendingIndex indexes all three.
-                    this.setup.planFileList = myDir.listFiles();
+                    // Remember which file was checked last time, so the same file can stay
+                    // checked after the list is rebuilt and sorted.
+                    String previousName = null;
+                    if (this.setup.planFileNameList != null && this.setup.pendingIndex >= 0 && this.setup.pendingIndex < this.setup.planFileNameList.length) {
+                        previousName = this.setup.planFileNameList[this.setup.pendingIndex];
+                    }
+                    // Only regular files are plans; sub-folders are left out. The plans are shown
+                    // in name order, ignoring case, not in the order the file system returns.
+                    ArrayList<File> plans = new ArrayList<File>();
+                    for (File f : myDir.listFiles()) {
+                        if (f.isFile()) {
+                            plans.add(f);
+                        }
+                    }
+                    this.setup.planFileList = plans.toArray(new File[plans.size()]);
+                    Arrays.sort(this.setup.planFileList, new Comparator<File>() {
+                        public int compare(File a, File c) {
+                            return a.getName().compareToIgnoreCase(c.getName());
+                        }
+                    });
                     this.setup.planFileNameList = new String[this.setup.planFileList.length];
                     this.setup.planFilePathList = new String[this.setup.planFileList.length];
                     for (int i = 0; i < this.setup.planFileList.length; i++) {
@@ -51,9 +73,21 @@
                         Toast.makeText(this.setup, "Saved plan is not found.", 0).show();
                         return;
                     } else {
-                        // The checked row starts at pendingIndex from earlier use. Because Delete
-                        // and OK read pendingIndex, they act on that row even when the user taps
-                        // nothing.
+                        // The checked row is the file that was checked last time, found by name
+                        // in the sorted list. If pendingIndex no longer fits the list, the first
+                        // row is checked. Because Delete and OK read pendingIndex, they act on
+                        // that row even when the user taps nothing.
+                        if (previousName != null) {
+                            for (int i = 0; i < this.setup.planFileNameList.length; i++) {
+                                if (previousName.equals(this.setup.planFileNameList[i])) {
+                                    this.setup.pendingIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (this.setup.pendingIndex >= this.setup.planFileNameList.length) {
+                            this.setup.pendingIndex = 0;
+                        }
                         new AlertDialog.Builder(this.setup).setTitle("File List").setIcon(R.drawable.setup).setSingleChoiceItems(this.setup.planFileNameList, this.setup.pendingIndex, new FileChoiceListener2(this)).setPositiveButton("Delete", new DeleteFileListener(this)).setNeutralButton("OK", new ShowFileListener(this)).setNegativeButton("Cancel", null).show();
                         return;
                     }
